The sync row on the "more" screen can be switched to its in-progress look with showSyncInProgress, but nothing in the adapter switches it back, so the row keeps that look after a sync ends. The look is also tied to one view holder: a call made before the row exists is dropped, and a sync row created during a sync appears idle. Screens need a way to end the in-progress look and get the earlier row back. The row should also match the current sync state whenever it is bound.

The adapter treats the in-progress look as a one-way operation. showSyncInProgress takes whatever is in syncViewHolder, sets the container height to WRAP_CONTENT, requests layout and ends by starting a 200 ms animation towards progressTarget.value(). The comment beside the height change even says that the earlier height is not restored there. A screen that wants the idle row back would have to know every property that was touched and what it held before.

The second half of the problem is that the state lives only in the views. The documentation of syncViewHolder says that showSyncInProgress does nothing while the property is null, so a call made before the row is created is simply lost. A holder created during a sync comes straight from its layout and knows nothing of an earlier call. MoreFragment gets its adapter by injection, so the adapter can probably outlive one set of views, which makes that second case plausible.

So two things are needed: the adapter must remember whether a sync is in progress, and it must know what a row looked like before it was restyled. I keep the first as a private boolean, syncInProgress, which showSyncInProgress sets before it looks at the holder. The second is a small private class, SyncRowAppearance, which reads the affected properties when it is constructed and writes them back in applyTo.

I considered hard-coding an idle look instead, with a fixed title and fixed colours. That would duplicate what the layout already defines, and it would be wrong if other code has given the row its own title through the public syncViewHolder property. Reading the values just before the restyle gives back the row as it actually was, whoever set it up.

The record must be taken once per restyle. If showSyncInProgress is called twice in a row and the second call recorded again, the saved look would be the in-progress one and restoring would do nothing useful. Using getOrPut on the map settles this, because the second call finds the existing entry. Restoring removes the entry, so the next sync records afresh and picks up any title that was set in between.

I key the records by holder rather than keeping a single one, because RecyclerView may hold more than one holder for a view type. With one field, restyling a second holder would discard what is known about the first, which could then never be restored. The map is a WeakHashMap so that it does not keep discarded holders alive. That only works if the value does not refer to its key, so SyncRowAppearance copies values and stores no holder.

Take a row whose container height is 120 pixels and whose progress is 0, with a target value of 60. Today showSyncInProgress sets the height to WRAP_CONTENT and animates to 60, and the adapter has no call that brings 120 back. With the new lines the record holds 120 and 0 before the restyle. clearSyncInProgress then sets the height to 120 and the progress to 0, and it puts back the title, the title colours, the background filter and the saved visibilities.

The other example is a call while syncViewHolder is null. Today the let block is skipped, and when the row is created afterwards it shows its layout unchanged. With the new lines syncInProgress is already true at that point, so the new SyncViewHolder case in onBindViewHolder calls showSyncInProgress again, and this time a holder is available. The row therefore appears in progress from its first bind.

Binding has to handle the opposite direction as well. A recycled holder can still carry the in-progress look from an earlier sync, so when syncInProgress is false the same case calls restoreSyncRow. For a holder that was never restyled, the map has no entry and the function returns at once, so an ordinary idle row is not touched. The case also assigns syncViewHolder, because the holder being bound is the one that later calls should reach, even if another was created after it.

The animation needs care when a sync ends quickly. If clearSyncInProgress runs within the 200 ms, a running ObjectAnimator would go on writing progress values after the saved one has been put back, and the next sync would start from a stale position. I therefore keep the current animator in syncAnimation and cancel it before applying the saved look. A repeated showSyncInProgress also cancels the previous animator, so the field always refers to the only one that can still be running.

Remembering the state creates a new risk for callers that never end it explicitly. MoreFragment passes its rows to submitList, and a screen may well signal the end of a sync by submitting a list without the sync row. If the flag survived that, a sync row in a later list would appear in progress for no reason. submitList therefore sets syncInProgress to false when the list contains no MoreAction.SyncView. The check comes after the existing list!!, so a null list still throws as before.

I do not restore the views in submitList itself. The row may remain on screen while ListAdapter works out the differences, and switching it back there could make it flicker just before it leaves. Its record stays in the map, so the next bind of that holder restores it. If a quick second submission keeps the row on screen without a rebind, it holds its in-progress look until clearSyncInProgress is called, and that call still works because the record is still there.

One thing has to be checked outside this class: whether other code writes to the row through syncViewHolder while a sync is running. A title set during that time would be replaced by the recorded one on clearSyncInProgress. If a new holder is bound during a sync before other code has filled it in, the record holds the layout defaults. The safe order is to call clearSyncInProgress first and then set any new idle content, which the documentation comment on that function states.

A test should restyle a bound row, call clearSyncInProgress and compare height, title, colours, visibilities and progress with the values from before, and then repeat this with two showSyncInProgress calls in a row. It should also call showSyncInProgress before any holder exists and assert that the row is in progress after its first bind. A last case should submit a list without a sync row, submit one with it again, and assert that a sync row bound afterwards is idle.

@@ -39,13 +39,28 @@
 import com.mirorix.iauditor.R
 import d2.r.z
 import java.util.Locale
+import java.util.WeakHashMap
 
 class MoreAdapter : ListAdapter<MoreAction, RecyclerView.ViewHolder>(DIFF_CALLBACK), z {
     /**
-     * Set only when a sync row's holder is created. It stays null until then, and
-     * showSyncInProgress does nothing while it is null.
+     * Set when a sync row's holder is created or bound. It stays null until then, and
+     * showSyncInProgress only remembers the state while it is null.
      */
     var syncViewHolder: SyncViewHolder? = null
+
+    /**
+     * True from showSyncInProgress until clearSyncInProgress, or until a list without a sync row
+     * is submitted. It decides how a sync row looks when it is bound.
+     */
+    private var syncInProgress = false
+
+    /**
+     * How each restyled sync row looked before showSyncInProgress. The keys are weak, so the map
+     * does not keep discarded holders alive.
+     */
+    private val idleSyncAppearances = WeakHashMap<SyncViewHolder, SyncRowAppearance>()
+
+    private var syncAnimation: ObjectAnimator? = null
 
     var avatarClickListener: View.OnClickListener? = null
 
@@ -61,12 +76,18 @@
         private set
 
     /**
-     * Use this to set the animation on the progress bar once the sync is in progress
+     * Use this to set the animation on the progress bar once the sync is in progress. Sync rows
+     * bound later look the same until clearSyncInProgress is called or a list without a sync row
+     * is submitted.
      */
     fun showSyncInProgress() {
+        syncInProgress = true
         syncViewHolder?.let {
+            // Only the first call records the row, so a repeated call does not record the
+            // in-progress look as the idle one.
+            idleSyncAppearances.getOrPut(it) { SyncRowAppearance(it) }
             // Switching to WRAP_CONTENT and requesting layout lets the row grow back to fit the
-            // progress bar. The row's earlier height is not restored here.
+            // progress bar. clearSyncInProgress restores the row's earlier height.
             it.container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.container.requestLayout()
             // mutate() gives this row its own drawable state, so the tint does not carry over to
@@ -92,8 +113,28 @@
                 progressTarget.value()
             )
             animation.duration = 200
+            syncAnimation?.cancel()
+            syncAnimation = animation
             animation.start()
         }
+    }
+
+    /**
+     * Use this once the sync has ended and the sync row stays in the list. The row gets back the
+     * look it had before showSyncInProgress, so set any new idle content after this call.
+     */
+    fun clearSyncInProgress() {
+        syncInProgress = false
+        syncViewHolder?.let { restoreSyncRow(it) }
+    }
+
+    private fun restoreSyncRow(holder: SyncViewHolder) {
+        // Without a recorded look the row was never restyled or is already restored.
+        val appearance = idleSyncAppearances.remove(holder) ?: return
+        // A running animation would overwrite the restored progress.
+        syncAnimation?.cancel()
+        syncAnimation = null
+        appearance.applyTo(holder)
     }
 
     /**
@@ -137,8 +178,9 @@
                 // The sync layout's root must be a ViewGroup, otherwise this cast throws.
                 val container = itemView as ViewGroup
                 SyncViewHolder(container).also {
-                    // Keeps a reference to the sync row's holder for showSyncInProgress. If
-                    // several sync holders are created, only the last one is kept.
+                    // Keeps a reference to the sync row's holder for showSyncInProgress and
+                    // clearSyncInProgress. If there are several sync holders, the one created or
+                    // bound last is kept.
                     this.syncViewHolder = it
                 }
             }
@@ -252,6 +294,18 @@
                 }
             }
 
+            is SyncViewHolder -> {
+                // The holder being bound is the one that later calls have to reach.
+                syncViewHolder = holder
+                // A new holder lacks the in-progress look and a recycled one may still have it,
+                // so both are brought in line with the current state.
+                if (syncInProgress) {
+                    showSyncInProgress()
+                } else {
+                    restoreSyncRow(holder)
+                }
+            }
+
             is MenuItemViewHolder -> {
                 val listener = rowClickListener
                 // Only the row at position 1 gets the extra 8dp top padding.
@@ -420,6 +474,11 @@
         // Scans the new list before handing it to ListAdapter, so profileRowIndex matches the list
         // being submitted rather than the list on screen.
         profileRowIndex = list!!.indexOfFirst { it is MoreAction.ProfileView }
+        // Without a sync row there is no progress left to show, so a sync row bound for a later
+        // list starts out idle.
+        if (list.none { it is MoreAction.SyncView }) {
+            syncInProgress = false
+        }
         super.submitList(list)
     }
 
@@ -428,6 +487,35 @@
      * shows its layout unchanged.
      */
     class BrandingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The parts of a sync row that showSyncInProgress changes, read on creation. It keeps no
+     * reference to the holder, because that would defeat the weak keys of idleSyncAppearances.
+     */
+    private class SyncRowAppearance(holder: SyncViewHolder) {
+        private val height = holder.container.layoutParams.height
+        private val backgroundFilter = holder.container.background.colorFilter
+        private val title = holder.syncTitle.text
+        private val titleColors = holder.syncTitle.textColors
+        private val alertVisibility = holder.alert.visibility
+        private val closeVisibility = holder.close.visibility
+        private val dividerVisibility = holder.divider.visibility
+        private val progressVisibility = holder.syncProgress.visibility
+        private val progress = holder.syncProgress.progress
+
+        fun applyTo(holder: SyncViewHolder) {
+            holder.container.layoutParams.height = height
+            holder.container.requestLayout()
+            holder.container.background.mutate().colorFilter = backgroundFilter
+            holder.syncTitle.text = title
+            holder.syncTitle.setTextColor(titleColors)
+            holder.alert.visibility = alertVisibility
+            holder.close.visibility = closeVisibility
+            holder.divider.visibility = dividerVisibility
+            holder.syncProgress.visibility = progressVisibility
+            holder.syncProgress.progress = progress
+        }
+    }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MoreAction>() {
